When margins are animated on a view and a second call arrives before the first 200 ms animation has finished, the second call is silently dropped. Its targets never apply, its listener never fires, and the view settles on whatever the first call asked for. A quick double toggle therefore leaves the view in the wrong state.

A later call for margins should take over from wherever the view currently is and head for the new targets. Animations of any other kind on the view should still block the call. A repeated call for the same targets with no listener should not restart the motion.

Right now animateMargins only does anything when `view.getAnimation()` is null or has ended. Any call that arrives mid-flight is ignored, and the comment above the check says so. The rule is cheap, but it is wrong for how the class is used. One caller toggles a view between zero margins and a set of stored margins. Another collapses an overlay to zero with a listener attached. If the user triggers a toggle twice within 200 ms, the second request vanishes. The view ends at the first target, and a listener on the second call never runs, so any cleanup it does is skipped.

I want the latest call to win, but only against our own animations. An unrelated animation running on the view, such as a fade started elsewhere, should not be cancelled by a margin request. For that case the old behaviour of ignoring the call is the safer one. To tell the two apart I need a type to test with instanceof. I add a small private abstract class, MarginAnimation, that extends Animation. The existing anonymous animation becomes an anonymous subclass of it. That keeps the interpolation body exactly as it is, with the start values captured when the animation is built.

To interrupt, I call `view.clearAnimation()` and then treat the view as idle, so the existing branch builds a fresh animation. The margins are written straight into the layout params on every frame, so after the clear they hold the last interpolated values. The new animation reads those as its start values. The motion changes course without a jump.

Here is an example with numbers. The left margin starts at 10 and a call asks for 40. At interpolated time 0.5 it stands at 25. A call for 0 arrives at that moment. Today that call is ignored, the view finishes at 40, and no listener for the second call runs. With the new code the first animation is cleared at 25. The second one starts from 25 with a delta of -25. At time 0.5 it writes 25 + (int)(-12.5), which is 13 because the cast truncates toward zero. On its final frame it writes exactly 0.

Restarting on every call has a cost. Each new Animation runs a full 200 ms and, with the default interpolator, eases in again from rest. A burst of identical calls would keep resetting the clock and make the motion stall. So the marker class also records the four targets and offers a check for whether it is already heading to a given set. When the running margin animation already has the requested targets and the caller passes no listener, the call returns and the animation continues. When a listener is passed, I still restart, because otherwise that listener would be dropped, which is exactly the bug being fixed. I considered attaching the new listener to the running animation instead. I rejected it because it would silently detach the first caller's listener.

Listener pairing needs care. Clearing a started animation probably reports its end to its own listener through the platform's detach path, so the interrupted caller still sees its animation finish. That is my reading of the framework and still has to be checked on the supported API levels. An animation cleared before its first frame probably gets no callbacks at all. A listener that reacts to its end by starting another margin animation on the same view is also worth checking, since it runs while the clear is in progress. No caller seems to do that today.

Compatibility is narrow. The constructor and the `parent` field stay as they are. animateMargins keeps its signature, and the start values, deltas, final-frame snap and requestLayout per frame are unchanged. The difference callers will notice is intended: an overlapping call now takes effect instead of being dropped, and the interrupted animation ends early. I also rewrite the comment above the guard and extend the class header comment, because both would otherwise state the old ignore rule.

A test should pin down four things. After interrupting at 25 on the way to 40, the new animation starts at 25 and finishes at 0. A running animation that is not a MarginAnimation still makes the call a no-op. A repeated call with identical targets and a null listener leaves the same animation instance on the view. The interrupted animation's listener receives its end callback.

@@ -1,7 +1,10 @@
 /*
  * Animates all four margins of a view from their current values to the given ones over 200 ms. The
  * view's layout params must be MarginLayoutParams. The start values are captured once, when the
- * animation is built, and each frame interpolates between them and the targets.
+ * animation is built, and each frame interpolates between them and the targets. A call made while
+ * an earlier margin animation on the same view is still running replaces it: the new animation
+ * starts from wherever the margins are at that moment, so the view changes course without jumping.
+ * A repeated call for the targets already being animated to, without a listener, changes nothing.
  */
 package app.ui.animation;
 
@@ -17,9 +20,22 @@
   }
   
   public void animateMargins(final View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin, Animation.AnimationListener listener) {
-    // A call made while the view's current animation is still running is ignored, so neither its
-    // targets nor its listener take effect.
-    if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+    Animation running = view.getAnimation();
+    if (running instanceof MarginAnimation && !running.hasEnded()) {
+      if (listener == null
+          && ((MarginAnimation) running).headsTo(leftMargin, topMargin, rightMargin, bottomMargin)) {
+        // Already on its way to these margins; restarting would only make the motion start over.
+        return;
+      }
+      // A margin animation still running on the view is interrupted rather than left to finish, so
+      // the latest targets and listener always win. Clearing it leaves the margins at its last
+      // frame, which the new animation then takes as its start values.
+      view.clearAnimation();
+      running = null;
+    }
+    // Any other kind of animation still running on the view is left alone and the call is ignored,
+    // so neither its targets nor its listener take effect.
+    if (running == null || running.hasEnded()) {
       final int left = leftMargin;
       final int right = rightMargin;
       final int top = topMargin;
@@ -36,7 +52,7 @@
       final int deltaRight = right - startRight;
       final int deltaTop = top - startTop;
       final int deltaBottom = bottom - startBottom;
-      Animation a = new Animation() {
+      Animation a = new MarginAnimation(left, top, right, bottom) {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
           ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -70,4 +86,26 @@
     }
   }
   
+  /**
+   * Marks the animations started by animateMargins and remembers their targets, so that a later
+   * call can tell its own running animation apart from any other animation on the view.
+   */
+  private abstract static class MarginAnimation extends Animation {
+    final int targetLeft;
+    final int targetTop;
+    final int targetRight;
+    final int targetBottom;
+    
+    MarginAnimation(int targetLeft, int targetTop, int targetRight, int targetBottom) {
+      this.targetLeft = targetLeft;
+      this.targetTop = targetTop;
+      this.targetRight = targetRight;
+      this.targetBottom = targetBottom;
+    }
+    
+    boolean headsTo(int left, int top, int right, int bottom) {
+      return targetLeft == left && targetTop == top && targetRight == right && targetBottom == bottom;
+    }
+  }
+  
 }
